The existential-elimination test gets two proposals from the goal but checks only the first. A wrong second proposal would pass: a different rule, a repeat of the same existential, or a badly scoped minor premise. The re-query would also pass if it returned something unrelated. Both proposals should be checked.

Today `existentialElimAssumesAnInstanceAndDoesNotRepeat` asserts that `getRuleApps(tree.getGoal())` returns exactly two apps. It then reads only `ruleApps.get(0)`, and its own comment says so. After `tree.addRuleApp(exe)`, it asks again for the minor premise. It checks that the single proposal's premise 0 is not skeletally equal to the eliminated existential. Nothing checks the second app's rule or scope. Nothing checks that the re-query's proposal is even an ExeRule app, or that it is the other existential rather than some third formula. The count of two is the only evidence the strategy handled both premises.

I want to inspect `ruleApps.get(1)` as thoroughly as the first. That means three checks: its rule is `ExeRule.getInstance()`, its premise-0 formula differs skeletally from the first one, and its minor premise is a new scope. For that scope, the parent must be the goal's scope and the introduced assumption must match the body of its existential. Then the re-query can be tightened. It must return an ExeRule app whose existential is skeletally the same as the second proposal's, not merely "not the first". I am keeping the existing negative assertion and adding these checks beside it, so no current check gets looser.

I could instead loop over both apps with one shared set of assertions. But the first app is named `exe` and is reused when it is added to the tree, and a loop would blur which app that is. Naming the second app `otherExe` and its formula `otherExistential` keeps the file's step-by-step style. It also gives the re-query something concrete to compare against.

Take the assertion `{(E.x)P(x), (Q -> (E.y)R(y))} |= S`. Today the test passes as long as app 0 eliminates one existential and the count is 2. With the new checks, app 1 must also be an ExeRule app. Probably that is the one reaching `(E.y)R(y)` through the implication. Its premise-0 formula must differ skeletally from app 0's. Its minor premise must hang under the goal's scope. The re-query's sole proposal must then match `otherExistential`. This relies on the strategy proposing the same two existentials in a stable order, which the existing `get(0)` usage already assumes. Two comments need updating: the one that says only the first app is inspected, and the one describing what the re-query yields.

@@ -52,12 +52,21 @@
 		PartialProofTree tree = new PartialProofTree(
 				parser.parseAssertion("{(E.x)P(x), (Q -> (E.y)R(y))} |= S"));
 		ExistentialElimStrategy strategy = new ExistentialElimStrategy(tree);
-		// These premises must yield exactly two proposals, and only the first is inspected below.
+		// These premises must yield exactly two proposals, one for each existential among them.
 		List ruleApps = strategy.getRuleApps(tree.getGoal());
 		assertEquals(2, ruleApps.size());
 		RuleApp exe = (RuleApp) ruleApps.get(0);
 		assertSame(ExeRule.getInstance(), exe.getRule());
 		Formula existential = exe.getPremise(0).getFormula();
+		// The second proposal is also an ExeRule app, on a different existential, and its minor
+		// premise likewise opens a new scope under the goal's scope.
+		RuleApp otherExe = (RuleApp) ruleApps.get(1);
+		assertSame(ExeRule.getInstance(), otherExe.getRule());
+		Formula otherExistential = otherExe.getPremise(0).getFormula();
+		assertTrue(!otherExistential.skeletallyEquals(existential));
+		assertSame(tree.getGoal().getScope(), otherExe.getPremise(1).getScope().getParent());
+		assertTrue(otherExistential.getSubformula(0).skeletallyEquals(
+				otherExe.getPremise(1).getScope().getIntroducedAssumption()));
 		// Premise 1 is the minor premise: the goal's formula again, in a new scope whose parent is
 		// the goal's scope and whose introduced assumption has the same skeleton as the
 		// existential's body.
@@ -68,12 +77,14 @@
 				minor.getScope().getIntroducedAssumption()));
 
 		// Once the first app is in the tree, asking again for the minor premise yields a single
-		// proposal whose existential is not the one just eliminated.
+		// ExeRule proposal whose existential is not the one just eliminated but the other one.
 		tree.addRuleApp(exe);
 		List again = strategy.getRuleApps(minor);
 		assertEquals(1, again.size());
-		assertTrue(!((RuleApp) again.get(0)).getPremise(0).getFormula()
-				.skeletallyEquals(existential));
+		RuleApp next = (RuleApp) again.get(0);
+		assertSame(ExeRule.getInstance(), next.getRule());
+		assertTrue(!next.getPremise(0).getFormula().skeletallyEquals(existential));
+		assertTrue(next.getPremise(0).getFormula().skeletallyEquals(otherExistential));
 	}
 
 	@Test
